When the attempt fails and the rule is found in scope, this strategy removes the key pair from the table in ruleTable before it checks whether ruleSet is bound. If ruleSet is unbound, the call still fails, but the entry has already been taken out of the table. A failed call should leave the table as it found it.

A missing ruleTable or ruleSet binding should still make the call fail, and the successful path should give the same result as now. Only the stray removal on this failure path should go away.

Today the strategy first runs attempt. If attempt returns null, it looks for the rule in the scope bound in ruleScope, using the two dr_lookup_rule_in_scope variants. Once either lookup succeeds, the method is committed: it goes on to mutate the table and the set, and on any later failure it returns null instead of the input. Within that committed branch the order is: check ruleTable.value, build the (keyLeft, keyRight) tuple, call hashtable_remove_0_1 on the table, and only then check ruleSet.value before calling iset_add_0_1.

That order causes the problem. The ruleSet binding is tested after the table has already been changed. If ruleTable is bound and ruleSet is not, hashtable_remove_0_1 takes the pair out of the table, the ruleSet check fails, and the method falls through to return null. The caller sees a failure, which the comment above the branch says it should see. But a side effect has already happened that the failure does not undo, and the pair is never recorded in the set. So the table and the set drift apart: the table no longer has the entry, and the set never learns of it.

Here is an example. Say ruleScope is bound, the rs lookup finds the rule for keys a and b, ruleTable holds an entry under (a, b), and ruleSet is unbound. Under the present lines the entry under (a, b) is gone from the table and the result is null. Under the new lines the result is still null, but the table still holds the (a, b) entry, because the unbound ruleSet is noticed before anything is touched. Now a second example where both are bound and the removal succeeds. The present and new lines behave the same way: the pair is removed, iset_add_0_1 runs on the set, and its result is returned, or null if it fails.

The fix is to read both bindings up front, as soon as the lookup has succeeded, and return null right away if either one is null. Only after that does the tuple get built and hashtable_remove_0_1 get called. This keeps the documented failure, since an unbound ruleTable or ruleSet still returns null rather than the input. It just stops the table from being changed on that path.

I considered two other approaches. One is to swap the order so the set is added to before the table is removed from. That does not help: it only moves the half-done state to the other structure when an unbound ruleTable is found afterwards. The other is to restore the table entry after the fact. The file calls no operation that puts an entry back, so that would need something the code does not use today. Checking the bindings first is the smallest change that matches what the branch already means to do.

There is an edge case this does not cover. iset_add_0_1 itself can return null after hashtable_remove_0_1 has succeeded, so the table can still lose an entry on a failing call. That case depends on the library's own failure of the set add, not on a missing binding, and the file has no way to roll the removal back. So I keep its result handling as it is: null from the add still makes the method return null. If hashtable_remove_0_1 returns null, the method also returns null without touching the set, which is what the present combined condition does.

Some other things have to change with it. The comment above the committed branch says any later failure, such as an unbound ruleTable or ruleSet, returns null. That stays true, but it should now say that the bindings are checked before the table is changed. The short comment at the start of the ruleScope block and the class header should both say that removal happens only when both targets are bound, so nobody reads them as promising a removal whenever the rule is in scope. The two local variables for the table and the set now get their values directly from the bindings instead of starting at null. The tuple is still built separately for each call, as before, so each library call gets its own fresh pair exactly as today.

A test should set up a found rule with ruleTable bound and ruleSet unbound, and check two things: the result is null, and the table still has the (keyLeft, keyRight) entry. A second test with ruleSet bound and ruleTable unbound should also give null with the set unchanged. A third should keep the normal path pinned: both bound, the entry removed from the table, the pair present in the set, and the result equal to what iset_add_0_1 returns. The existing cases also need to keep behaving as before. An unbound ruleScope, or both lookups failing, should return the input term unchanged, and a successful attempt should return its own result.

@@ -3,7 +3,8 @@
  * set bound in ruleSet. This happens only after attempt has failed and the rule has been found in
  * the scope bound in ruleScope. If attempt succeeds, its result is returned. If ruleScope is
  * unbound or neither scope lookup finds the rule, the input term is returned unchanged, so a
- * missing rule is not a failure.
+ * missing rule is not a failure. If the rule is found but ruleTable or ruleSet is unbound, the
+ * call fails and the table is left untouched.
  */
 package org.garratec.stratego_lib;
 
@@ -34,7 +35,8 @@
       IStrategoTerm scope = null;
       IStrategoTerm scopeTerm = null;
       current = term;
-      // only when the rule is found in scope: remove it from the table and add the key to the set
+      // only when the rule is found in scope and both ruleTable and ruleSet are bound: remove it
+      // from the table and add the key to the set
       if(ruleScope.value != null) {
         scope = ruleScope.value;
         lookupRight = keyRight;
@@ -44,23 +46,24 @@
         IStrategoTerm lookupInput = term;
         term = dr_lookup_rule_in_scope_rs_0_2.instance.invoke(context, term, lookupRight, lookupLeft);
         // Once either lookup succeeds the method is committed: any later failure, such as an
-        // unbound ruleTable or ruleSet, returns null instead of the input.
+        // unbound ruleTable or ruleSet, returns null instead of the input. Both bindings are
+        // checked before the table is changed, so a missing ruleSet cannot leave the key pair
+        // removed from the table while the call still fails.
         if(term != null || (term = dr_lookup_rule_in_scope_cs_0_2.instance.invoke(context, lookupInput, lookupRight,
             lookupLeft)) != null) {
           term = current;
-          IStrategoTerm table = null;
-          IStrategoTerm set = null;
-          if(ruleTable.value != null) {
-            table = ruleTable.value;
+          IStrategoTerm table = ruleTable.value;
+          IStrategoTerm set = ruleSet.value;
+          if(table == null || set == null) {
+            return null;
+          }
+          term = factory.makeTuple(keyLeft, keyRight);
+          term = hashtable_remove_0_1.instance.invoke(context, table, term);
+          if(term != null) {
             term = factory.makeTuple(keyLeft, keyRight);
-            term = hashtable_remove_0_1.instance.invoke(context, table, term);
-            if(term != null && ruleSet.value != null) {
-              set = ruleSet.value;
-              term = factory.makeTuple(keyLeft, keyRight);
-              term = iset_add_0_1.instance.invoke(context, set, term);
-              if(term != null) {
-                return term;
-              }
+            term = iset_add_0_1.instance.invoke(context, set, term);
+            if(term != null) {
+              return term;
             }
           }
           return null;
